Several checks on the more screen, the feedback form and the service screen accept more than they claim. They read only the first intent a click starts, so a duplicate or stray start goes unnoticed. A refused feedback form is never checked for staying open. The "latest version" case never checks that no update notice appears. The shake test is named for a gentle move that does not call, but it never sends one. Each case should pin down exactly what happens, including the things that must not happen, so a regression in these paths fails a test.

The tests here mostly take one intent with nextStarted and check a field of it. nextStarted probably hands out each started intent once and then returns null. The shake test depends on that: it asserts null after one more reading that follows the call intent. So any extra intents a click starts just wait in the queue, and no test reads them. A hotline row that dialled twice, or a feedback row that also started the agreement page, would pass rowsCallHotlineAndOpenFeedbackAndAgreement as written.

The fix I want is not a change in what the screens should do. It is to make the tests state the outcomes their names and comments already promise. Where a click should start one intent, I assert that the queue is empty right after taking that intent. Where a path should start nothing, such as opening the screen, a refused form, a pending notice or an up-to-date version, I assert null straight away.

In the rows test I first assert that setting up MoreActivity starts nothing. That way each intent read afterwards belongs to the click just before it. After the hotline, feedback and agreement clicks I add assertNull(nextStarted(more)). For example, the hotline click now has to give exactly one intent whose data is "tel:" + MoreActivity.PHONE, then null. Before, any number of further intents after the first also passed. The ProtocolActivity check that builds from the captured intent stays as it is.

The update test has two gaps. While the notice is only showing, nothing should be downloaded or installed yet. So after waitFor sees the dialog, I assert that the notice is showing and that nextStarted(more) is null. That also makes sure the install intent read later comes from accepting the notice and not from the row click. After the install intent has been read and the file name "user2.2", the 65536-byte length and progress 100 have been checked, I assert that no second install intent follows. A download loop that started the installer from more than one place would otherwise pass.

sameVersionIsTheLatest only waits for the toast "当前版本已是最新！". An activity that showed the toast and also opened the update notice, or started a download, would still pass. The update test already relies on the notice being the first AlertDialog the check raises: it waits for getLatestAlertDialog() to be non-null and then clicks its neutral button. So asserting that getLatestAlertDialog() is null in the same-version case fits how the check behaves. I also assert that nothing was started.

The feedback test has the subtlest weakness. It reads ShadowToast.getTextOfLatestToast() after each refused click. That shows the right message was the last toast, but not that this click raised it. It also never checks that a refused form stays open. I record ShadowToast.shownToastCount() before each refused click and require exactly one more toast afterwards. After each refusal I also assert that the activity is not finishing and started nothing.

The comment there says validation runs in order, empty text first and then empty contact. The current test only covers "both empty" and then "text filled, contact empty", which cannot tell "text is checked first" apart from "contact is checked only when text is set". So I add a case with the contact filled and the text empty, which must still be refused with "意见或建议不能为空！". Here the toast count matters: the same message as the previous refusal would otherwise pass even with no new toast.

The feedback fields also have to be set in a new order. After the contact-only case, I fill in the title and clear the phone field through getText().clear(). Then I expect "联系方式不能为空！". After that I set the phone back to "13812345678" before the failing-server send, so the rest of the test runs from the same form state as before.

After the failed send, the existing assertFalse(feedback.isFinishing()) stays. I add that nothing was started either, since a failed send should leave the user on the form. I do not add a check after the successful send. Whether finishing starts another screen is not something these lines establish, and asserting it would be a guess.

serviceButtonCalls checks only ACTION_CALL. A call intent with no number, or the wrong scheme, would pass. The shake test already shows that setting up ServiceActivity starts nothing, because it asserts null after a first non-triggering reading. So I can assert null before the click. After the click I keep the call intent, require its data string to start with "tel:", and require that nothing else is started. I leave the exact number alone because these lines do not fix it.

strongShakeCallsGentleMoveDoesNot is named for a gentle move, but it only sends a large z reading, 16.9 on z. That is a strong reading on the wrong axis, not a gentle one. I add a reading near rest, { 0.4f, 9.8f, 0.2f }, with gravity on y only, before the existing ones, and assert no call. If the listener compares each reading with the previous one, this changes little. The large z step becomes 16.7 instead of 16.9 from an initial zero. The strong x step stays -19 after an x of 1. So the later assertions should still hold.

I leave updateManaFinishesWhenServerNameDiffers alone. Whether update starts something before finishing its host depends on UpdateMana and the backend answer, which these lines do not establish. Pinning that down would be a guess, not a sharpening.

None of this drops or loosens an existing assertion. Every original check stays in place, and the additions use only helpers the file already calls: nextStarted, ShadowAlertDialog, ShadowToast and the JUnit asserts already imported. ShadowToast.shownToastCount and Editable.clear come from libraries the file already uses, so no new import is needed. The comments that describe validation order and the failed send are still true. The validation comment now has a case that really shows the order.

@@ -54,13 +54,21 @@
 		TextView right = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.more_item_right);
 		// The hotline row shows MoreActivity.PHONE and dials that same value.
 		assertEquals(MoreActivity.PHONE, right.getText().toString());
+		// Opening the screen starts nothing by itself, so every intent read below comes from the
+		// click just before it.
+		assertNull(nextStarted(more));
 		clickRow(more, 0);
 		assertEquals("tel:" + MoreActivity.PHONE, nextStarted(more).getDataString());
+		// Each row click starts exactly one intent; a second one would be a duplicate start or a
+		// leftover from another row's listener.
+		assertNull(nextStarted(more));
 		clickRow(more, 1);
 		assertEquals(FeedbackActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+		assertNull(nextStarted(more));
 		clickRow(more, 3);
 		Intent agreement = nextStarted(more);
 		assertEquals(ProtocolActivity.class.getName(), agreement.getComponent().getClassName());
+		assertNull(nextStarted(more));
 		// Building ProtocolActivity from the captured intent checks that the intent leads to the
 		// agreement page with its title.
 		Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, agreement).setup().get();
@@ -75,6 +83,10 @@
 		clickRow(more, 2);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// While the notice only asks, nothing is downloaded or installed yet, so the install
+		// intent read below can only come from accepting it.
+		assertTrue(notice.isShowing());
+		assertNull(nextStarted(more));
 		// The neutral button accepts the update; idling the looper then brings up the dialog
 		// holding the progress bar.
 		notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -92,6 +104,8 @@
 		assertEquals("user2.2", apk.getName());
 		assertEquals(65536, apk.length());
 		assertEquals(100, progress.getProgress());
+		// The installer is started once for the finished file, not again from the download loop.
+		assertNull(nextStarted(more));
 	}
 
 	@Test
@@ -103,18 +117,41 @@
 		MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
 		clickRow(more, 2);
 		waitForToast("当前版本已是最新！");
+		// With no newer version there is no update notice to accept and nothing is downloaded or
+		// installed.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted(more));
 	}
 
 	@Test
 	public void feedbackIsSentAndEmptyOneRefused() throws Exception {
 		final FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
+		int toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.button_comi).performClick();
 		// Validation happens in order: empty feedback text is refused first, then an empty
-		// contact.
+		// contact. Each refused click shows exactly one new toast, so the message read is the one
+		// this click raised.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("意见或建议不能为空！", ShadowToast.getTextOfLatestToast());
+		// A refused form stays open and leaves the screen for nothing.
+		assertFalse(feedback.isFinishing());
+		assertNull(nextStarted(feedback));
+		// A contact alone does not make up for missing text: the text is still what is refused.
+		((EditText) feedback.findViewById(R.id.feedback_phone)).setText("13812345678");
+		toasts = ShadowToast.shownToastCount();
+		feedback.findViewById(R.id.button_comi).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("意见或建议不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertNull(nextStarted(feedback));
 		((EditText) feedback.findViewById(R.id.feedback_title)).setText("司机很专业");
-		feedback.findViewById(R.id.button_comi).performClick();
+		((EditText) feedback.findViewById(R.id.feedback_phone)).getText().clear();
+		toasts = ShadowToast.shownToastCount();
+		feedback.findViewById(R.id.button_comi).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("联系方式不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertNull(nextStarted(feedback));
 		((EditText) feedback.findViewById(R.id.feedback_phone)).setText("13812345678");
 		// a page in front of the server: not sent, the form stays
 		try (AutoCloseable page = serverAnswers(200, "<html><body>请先登录</body></html>")) {
@@ -124,6 +161,7 @@
 		// A failed send leaves the form open so it can be sent again, and only the successful send
 		// finishes the activity.
 		assertFalse(feedback.isFinishing());
+		assertNull(nextStarted(feedback));
 		feedback.findViewById(R.id.button_comi).performClick();
 		waitForToast("提交成功！一经采纳，公司会给予一定奖励！");
 		assertTrue(feedback.isFinishing());
@@ -141,8 +179,14 @@
 	@Test
 	public void serviceButtonCalls() {
 		ServiceActivity service = Robolectric.setupActivity(ServiceActivity.class);
+		// Opening the screen starts nothing, so the call read below comes from the button.
+		assertNull(nextStarted(service));
 		service.findViewById(R.id.btnCode).performClick();
-		assertEquals(Intent.ACTION_CALL, nextStarted(service).getAction());
+		Intent call = nextStarted(service);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The call goes to a phone number, and one press starts it once.
+		assertTrue(call.getDataString().startsWith("tel:"));
+		assertNull(nextStarted(service));
 	}
 
 	@Test
@@ -150,6 +194,10 @@
 		Activity activity = Robolectric.setupActivity(ServiceActivity.class);
 		Mysensorlistener listener = new Mysensorlistener(activity, "13900001001");
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// A gentle move near rest, with gravity on y only, starts no call.
+		listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { 0.4f, 9.8f, 0.2f }).build());
+		assertNull(nextStarted(activity));
 		// A large z reading alone starts no call, while the strong x reading that follows does.
 		listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] { 1f, 9.8f, 16.9f }).build());
